When a schedule fetch fails, the screen drops the rows it was showing on a refresh and claims there is no data (暂无数据), with no word about the error. The refresh or load indicator is never told to finish, and a failed load-more makes the next attempt skip a page. A failed delete leaves the progress dialog open.

Failures should show the error, end the indicator, keep loaded rows and let the same page be asked for again. The no-data notice should appear only after a successful answer, including one without a list. Users must be able to tell an error from an empty schedule.

The root of the trouble is that a failed fetch loses its meaning on the way to the screen. In loadData the failing branch of the callback posts a Message that carries only what, and the Result with whatever the server said is dropped. By the time handleMessage sees it, all that remains is a null obj. A successful response whose list is null arrives in exactly the same form, as the comment in the else branch admits, so the handler has no means of telling an error from an empty answer.

That else branch then does three unhelpful things. It clears mList unless the request was a load-more, it calls setResultSize(0), and it falls through to the size check that shows 暂无数据. It calls neither onRefreshComplete nor onLoadComplete, although the success branch calls one or the other. A user who pulls to refresh during a network fault therefore loses good rows, reads that there is no data, and probably keeps looking at a spinning indicator.

The page cursor suffers as well. currentIndex is advanced by onLoad before the request goes out, and nothing in the failure path puts it back. Suppose three pages are on screen and currentIndex is 3. A load-more asks for page 4 and fails, so currentIndex stays at 4 and the next attempt asks for page 5. The rows of page 4 are missing until the user refreshes, and nothing on the screen hints at it.

The plainest cure for the cursor is to subtract one when a load-more fails. That does not cover a refresh, which sets currentIndex to 1 up front. If I keep the old rows after a failed refresh, which I want, then three pages stay on screen with the cursor at 1, and the next load-more appends page 2 a second time. So I need to remember the last page that really arrived. A second field, loadedIndex, does that: it starts at 0, it is set from the message on success, and the cursor falls back to it on failure.

With this in place the same example gives a different result. After the failed load-more for page 4, currentIndex goes back to 3 and the next attempt asks for page 4 again. After a failed refresh with three pages loaded, the rows remain, currentIndex returns from 1 to 3, and scrolling on asks for page 4. Under the present lines that refresh leaves an empty list and the no-data notice.

The message has to say which page it belongs to, because currentIndex may have moved by the time the answer is handled. I take the page into a final local in loadData, use it for the request and put it into msg.arg1. The failure branch restores the cursor only when currentIndex still equals that page. I know that the program's test calls onLoad and straight after it onRefresh, so two requests can be in flight. If the load for page 2 then fails while the refresh has set the cursor to 1, the cursor stays at 1, which is what the refresh needs. This does not settle every possible interleaving of answers, but it keeps a late failure from disturbing a newer request.

A new search needs one extra step. It empties the list on purpose before querying, so pages loaded under the old date range no longer count. If loadedIndex kept its 3, a failed search would send the cursor back to 3, and the next load would ask for page 4 with nothing on screen. Setting loadedIndex to 0 along with the clear makes the failed search fall back to 0, and the next load asks for page 1. The very first fetch behaves alike, since the field begins at 0.

For reporting the error I use showWrongMsg(result), which the delete callback already uses for a failed result, so both kinds of failure speak to the user in the same way. I could carry the Result through the Message and show it in the handler, but then obj would hold two different types and need a further marker. Calling it in the callback keeps the rule simple: a null obj means failure and nothing else. I guard the call with isFinishing, because showWrongMsg may open a window, and a late answer to a closing screen should not do that.

To make that rule hold, a success without a list has to become an empty list in the callback. It then takes the ordinary success path: a refresh replaces the rows with nothing, the indicator ends, and the no-data notice appears because there really are no rows. The notice itself gets the condition that result is not null, so a failure on an empty list shows only the error.

setResultSize needs some care. The present failure path always passes 0, which the list view probably reads as having reached the end, and that would block the retry I am trying to make possible. I pass 0 only when the list is empty, as now, and otherwise leave the state from the last good page. How AutoListView treats that size still has to be checked, and so does whether the server ever answers an empty range with bSuccess false. In that case the user would see the server's message instead of the notice, and a refresh would keep old rows.

The delete callback has the same kind of gap. dismissDialog sits inside the success branch, so on failure showWrongMsg runs while the 操作中.... dialog is probably still up. Moving the dismissal ahead of the check closes it for both outcomes, and the row is still removed only on success. Should showWrongMsg already close the dialog by itself, a second dismissal is probably harmless.

Tests should pin down the failed load-more followed by a retry of the same page number, the failed refresh that keeps its rows and its cursor, and the failed search whose next load asks for page 1. One case should deliver a success with a null list and expect the refresh indicator to end and the notice to show. Another should fail a delete and expect the progress dialog gone and the row still there. The comments that describe a null list and the closing of the dialog need rewording too, because they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * goes through loadData, which tags the request 0 to replace the list or 1 to append to it and
  * posts the outcome to a Handler; handleMessage then updates mList and tells the AutoListView that
  * the refresh or load has finished. currentIndex is the shared page cursor: a refresh, a new
- * search or a return from the add or modify screen sets it to 1, and onLoad advances it. The
- * adapter reads mList directly, so changes to it are followed by notifyDataSetChanged.
+ * search or a return from the add or modify screen sets it to 1, and onLoad advances it. A failed
+ * fetch reports the error, keeps the rows and puts the cursor back on the last page that arrived.
+ * The adapter reads mList directly, so changes to it are followed by notifyDataSetChanged.
  */
 package com.velteto.xt.ui;
 
@@ -69,6 +70,12 @@
 	private int currentIndex = 1;//加载表示
 	
 	/**
+	 * Last page that arrived for the rows in mList, 0 when there is none. currentIndex returns to
+	 * it when a fetch fails, so the next onLoad asks for the page that is really missing.
+	 */
+	private int loadedIndex = 0;//最后成功加载的页
+	
+	/**
 	 * 获取屏幕的尺寸和密度值
 	 */
 	private void getSystemInfo(){
@@ -94,22 +101,23 @@
 	
 	public void loadData(final int what) {
 		// The date bounds are read from the two text views at call time, so initMain must bind
-		// start and end before getData runs. The callback only posts a Message and leaves all list
-		// changes to handleMessage; on failure obj stays null.
+		// start and end before getData runs. The callback reports an error and leaves all list
+		// changes to handleMessage; arg1 is the requested page, and obj is null only on failure.
+		final int page = currentIndex;
 		Api.getScheduleList(getUser_2().varPerCode,start.getText().toString().trim(),end.getText().toString().trim(),
-				pagerSize,currentIndex+"", new CallBack() {
+				pagerSize,page+"", new CallBack() {
 			@Override
 			public void taskFinish(Task task, Result result) {
+				Message msg = handler.obtainMessage();
+				msg.what = what;
+				msg.arg1 = page;
 				if (result.bSuccess) {
-					Message msg = handler.obtainMessage();
-					msg.what = what;
-					msg.obj = result.ScheduleInfo;
-					handler.sendMessage(msg);
-				}else {
-					Message msg = handler.obtainMessage();
-					msg.what = what;
-					handler.sendMessage(msg);
-				}
+					// A success without a list counts as an empty page.
+					msg.obj = result.ScheduleInfo!=null ? result.ScheduleInfo : new ArrayList<ScheduleInfo>();
+				}else if (!isFinishing()) {
+					showWrongMsg(result);
+				}
+				handler.sendMessage(msg);
 			}
 		});
 	}
@@ -129,7 +137,9 @@
 		switch (v.getId()) {
 		case R.id.select_date_yes_btn:
 			// Clearing first empties the list on screen before the new query returns; the page
-			// restarts at 1 and what 0 makes the result replace rather than append.
+			// restarts at 1 and what 0 makes the result replace rather than append. The pages
+			// loaded so far no longer count, so after a failed query the next load asks for page 1.
+			loadedIndex = 0;
 			mList.clear();
 			mAdapter.notifyDataSetChanged();
 			currentIndex = 1;
@@ -308,13 +318,13 @@
 							showProgessDialog("操作中....");
 							// Taken when the user confirms and removed by identity, so the local
 							// removal matches the id sent to the server; the progress dialog is
-							// closed only on success.
+							// closed on success and failure alike.
 							final ScheduleInfo item = mList.get(position);
 							Api.deleteSchedule(getUser_2().varPerCode, item.getIntSID(), new CallBack() {
 								@Override
 								public void taskFinish(Task task, Result result) {
+									dismissDialog();
 									if(result.bSuccess){
-										dismissDialog();
 										mList.remove(item);
 										mAdapter.notifyDataSetChanged();
 										
@@ -355,7 +365,7 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// A null list means the request failed; the list is cleared unless it was a load-more.
+			// A null list means the request failed; the rows on screen are kept in that case.
 			List<ScheduleInfo> result = (List<ScheduleInfo>) msg.obj;
 			// what 0 replaces mList with the page and ends the refresh indicator; what 1 appends
 			// and ends the load indicator. setResultSize then gets the page's row count, e.g. 4
@@ -373,19 +383,29 @@
 				}
 					break;
 				}
+				loadedIndex = msg.arg1;
 				mListView.setResultSize(result.size());
 				mAdapter.notifyDataSetChanged();
 			}else {
-				// A successful response whose list is null also lands here.
-				if (msg.what != 1) {
-					mList.clear();
-				}
-				mListView.setResultSize(0);
-				mAdapter.notifyDataSetChanged();
+				if (msg.what == 1) {
+					mListView.onLoadComplete();
+				}else {
+					mListView.onRefreshComplete();
+				}
+				// A newer request may have moved the cursor already; it is put back only while it
+				// still points at the page that failed.
+				if (currentIndex == msg.arg1) {
+					currentIndex = loadedIndex;
+				}
+				// With rows on screen the size of the last good page stands, so that a failure is
+				// not taken for the end of the data.
+				if (mList.size()==0) {
+					mListView.setResultSize(0);
+				}
 			}
-			// Checked after either branch, so an empty or failed refresh, or a load-more on an
-			// empty list, shows the empty notice.
-			if (mList.size()==0) {
+			// Only a successful fetch may show the empty notice; loadData has already reported a
+			// failed one.
+			if (result!=null && mList.size()==0) {
 				CommonUtil.showShortToast(RCGuanLiActivity.this, "暂无数据");
 			}
 		}
